The Checkers tests only cover the game from the lower player's side. Nothing checks that the upper side, when a second human plays it, has to take a capture or is crowned on the bottom row. Nothing checks that its king may step back up the board. Nothing checks that a game the phone wins ends properly. The options test cancels a difficulty change, but never an opponent change.

These paths can break while every test still passes. Please add cases for each of them through the emulator, in the same style, without loosening any existing check.

The tests drive the midlet through Host the way a user would, with taps, keys and commands, and then read the board cells, the current displayable and the saved record. Nearly every rule check is made from the lower side's point of view. capturesAreForcedChainedAndCrown shows that a lower man which could capture is selected in place of the piece tapped. It shows the man crowned -10 on row 0 and the king stepping toward higher rows. twoPlayersMoveInTurn plays one quiet move for each side against a human opponent, and apart from that the upper side is moved by hand only in the quiet steps of capturesAreForcedChainedAndCrown.

This leaves a clear gap. The header comment says 10 is an upper king, yet no test ever crowns one. The upper side's forced capture, its promotion on row 7 and its king moving backward would only be exercised by the phone's search. No assert looks at the phone's men for promotion or a backward king move. If the rule code keyed those checks on the lower side only, every current test would still pass.

The ending has the same one-sided coverage. takingTheLastPieceEndsTheGame covers the player taking the last upper man and asserts "You win!". No test has the phone take the player's last piece. The phone's reply is played inside the same tap, as theOnlyCaptureOpenedByThePhonesReplyIsPreselected relies on. That means a game-over check after the reply is a separate path that could easily be missed.

In configureAppliesOnOkAndNotOnCancel, the cancel step only changes the difficulty group to index 2 and then checks game.difficulty is still 0. Whether cancel also leaves the opponent alone is never tested. The reopened form is checked for the difficulty index only.

I want sharper cases here, not new Host helpers. Every new case should use only calls the file already makes. These are Host.start, Host.setUp, Host.tap, Host.current, Host.access().commandAction, Host.sync, board.getCell, board.selectedRow and selectedCol, game.setOpponent and game.gameState. That keeps the new tests as trustworthy as the existing ones. It also keeps them from guessing at members I cannot be sure exist.

For the upper side's forced capture, I mirror the lower-side case. With the opponent set to 2 and gameState 1, I set up upper men on (2,1) and (2,5), a lower man on (3,2) and a lower man on (6,7). Only (2,1) can jump, over (3,2) to (4,3). (2,5) has no lower piece beside it. Tapping (2,5) should leave (2,1) selected, just as tapping (5,6) selected (5,0) in the existing test. Tapping (4,3) should then leave an upper man on (4,3), empty squares at (2,1) and (3,2), and the man on (2,5) untouched. The lower man on (6,7) is there so the game goes on, and gameState should turn to 2.

For promotion, I place an upper man on (6,1) with a lower man on (3,4), gameState 1. Today nothing states what (7,0) holds after that man steps onto it. The new case says it must be 10. The lower side then plays (3,4) to (2,5) so the turn passes back. After that the king on (7,0) taps to (6,1), a move toward lower rows that a man could not make, and must still read 10 with gameState 2. This mirrors the -10 king going from row 0 to row 1 in the existing test. Neither side can capture at any point in this line, so no preselection gets in the way.

For the phone's win, I set up an upper man on (3,2) and a lower man on (5,2) with the lower side to move, at the default difficulty. Tapping (5,2) then (4,3) walks into the capture. The phone's reply is forced, over (4,3) to (5,4), since captures are forced even at Easy, as thePhoneRepliesAtEachDifficulty states. The player then has no pieces. The new case expects an upper man on (5,4), (4,3) empty, an Alert titled "Game Over" and gameState 0. The test must not claim a text the code may phrase differently. So I only assert that the alert's string is not "You win!". Dismissing the alert through Host.access().commandAction and Host.sync should bring the same board back, as in the winning case.

In twoPlayersMoveInTurn, the final state has the upper side to move and a lower man freshly on (4,3). The opening of that test already checks that a lower piece cannot be picked while the upper side is to move. I add the same check after the turn has passed back: tapping (4,3) must leave selectedRow at -1. No upper man can capture there. The only upper man off its starting square is on (3,0), and (4,1) is empty, so no preselection could make the check ambiguous.

For the options form, the cancel step will now also pick opponent index 1. Then it checks that game.opponent equals what it held before the form opened. I keep the earlier value in an int rather than assert a literal for the phone setting, because the test file never states what the phone opponent is stored as. The reopened form must then show opponent index 0 as well as difficulty 0. After that the existing steps select Human and Hard again and press OK. The OK assertions stay exactly as they are.

Take the cancel example. Today, after selecting difficulty 2 and cancelling, only game.difficulty == 0 is checked. With the new lines, selecting opponent 1 and difficulty 2 and then cancelling must leave game.opponent at its earlier value. Reopening must show index 0 in both groups. Take the promotion example. Today nothing is asserted of (7,0) after an upper man moves there. With the new case, the tap sequence (6,1) then (7,0) must yield 10 there, 0 on (6,1) and gameState 2.

Every new position keeps pieces only on dark squares, where row + col is odd: (2,1), (2,5), (3,2), (4,3), (6,7), (6,1), (7,0), (3,4), (2,5), (5,2) and (5,4). So Host.setUp gets nothing the first test would reject. Each new test starts with Host.start(true), so no earlier record store leaks in. The tests that need a human opponent call setOpponent before setUp, the same order aSavedGameComesBack uses.

No existing assertion is dropped or weakened. The header comment still describes the values and states correctly, so it needs no change.

@@ -172,6 +172,27 @@
 	}
 
 	@Test
+	public void theUpperSidesCapturesAreForcedToo() throws Exception {
+		Checkers game = Host.start(true);
+		game.setOpponent((byte) 2);
+		// Against a human the upper side is tapped as well: upper men on (2,1) and (2,5), player men
+		// on (3,2) and (6,7). Only (2,1) can capture, over (3,2) to (4,3).
+		CheckersCanvas board = Host.setUp(game, 1, new int[][] {
+				{ 2, 1, 2 }, { 2, 5, 2 }, { 3, 2, -2 }, { 6, 7, -2 } });
+
+		// Picking the other man leaves the capturing one selected, as for the lower side.
+		Host.tap(board, 2, 5);
+		assertEquals(2, board.selectedRow);
+		assertEquals(1, board.selectedCol);
+		Host.tap(board, 4, 3);
+		assertEquals(2, board.getCell(4, 3));
+		assertEquals(0, board.getCell(2, 1));
+		assertEquals(0, board.getCell(3, 2));
+		assertEquals(2, board.getCell(2, 5));
+		assertEquals(2, game.gameState);
+	}
+
+	@Test
 	public void thePhoneRepliesAtEachDifficulty() throws Exception {
 		Checkers game = Host.start(true);
 		for (byte difficulty = 0; difficulty <= 2; difficulty++) {
@@ -247,6 +268,27 @@
 	}
 
 	@Test
+	public void losingTheLastPieceEndsTheGame() throws Exception {
+		Checkers game = Host.start(true);
+		CheckersCanvas board = Host.setUp(game, 2, new int[][] { { 3, 2, 2 }, { 5, 2, -2 } });
+		// The player's only man walks into (4,3); the phone's forced reply jumps it to (5,4).
+		Host.tap(board, 5, 2);
+		Host.tap(board, 4, 3);
+		assertEquals(2, board.getCell(5, 4));
+		assertEquals(0, board.getCell(4, 3));
+
+		// With no player piece left the game is over, and not as a win for the player.
+		Alert alert = (Alert) Host.current();
+		assertEquals("Game Over", alert.getTitle());
+		assertFalse("You win!".equals(alert.getString()));
+		assertEquals(0, game.gameState);
+
+		Host.access().commandAction(Alert.DISMISS_COMMAND, alert);
+		Host.sync();
+		assertSame(board, Host.current());
+	}
+
+	@Test
 	public void newGameStartsAFreshBoard() throws Exception {
 		Checkers game = Host.start(true);
 		CheckersCanvas board = Host.setUp(game, 2, new int[][] { { 3, 6, 2 }, { 4, 5, -2 } });
@@ -273,13 +315,17 @@
 		assertEquals(0, opponent.getSelectedIndex());
 		assertEquals(0, difficulty.getSelectedIndex());
 
+		int phone = game.opponent;
+		opponent.setSelectedIndex(1, true);
 		difficulty.setSelectedIndex(2, true);
 		Host.command(options.cancelCommand);
 		assertSame(board, Host.current());
 		assertEquals(0, game.difficulty);
+		assertEquals(phone, game.opponent);
 
 		Host.command(game.configureCommand);
-		// The cancelled choice is gone: the reopened form shows difficulty 0 again.
+		// The cancelled choices are gone: the reopened form shows Phone and difficulty 0 again.
+		assertEquals(0, opponent.getSelectedIndex());
 		assertEquals(0, difficulty.getSelectedIndex());
 		opponent.setSelectedIndex(1, true);
 		difficulty.setSelectedIndex(2, true);
@@ -320,6 +366,35 @@
 		assertEquals(1, game.gameState);
 		assertEquals(0, board.getCell(3, 2));
 		assertEquals(0, board.getCell(3, 4));
+
+		// The turn is back with the upper side, so the man just moved can't be picked again.
+		Host.tap(board, 4, 3);
+		assertEquals(-1, board.selectedRow);
+	}
+
+	@Test
+	public void theUpperSideIsCrownedOnTheBottomRow() throws Exception {
+		Checkers game = Host.start(true);
+		game.setOpponent((byte) 2);
+		CheckersCanvas board = Host.setUp(game, 1, new int[][] { { 6, 1, 2 }, { 3, 4, -2 } });
+
+		// The upper man steps from (6,1) onto row 7 and is crowned 10.
+		Host.tap(board, 6, 1);
+		Host.tap(board, 7, 0);
+		assertEquals(10, board.getCell(7, 0));
+		assertEquals(0, board.getCell(6, 1));
+		assertEquals(2, game.gameState);
+
+		// The lower side plays (3,4) to (2,5); the king then steps back from row 7 to row 6,
+		// toward lower rows, and keeps its value.
+		Host.tap(board, 3, 4);
+		Host.tap(board, 2, 5);
+		assertEquals(1, game.gameState);
+		Host.tap(board, 7, 0);
+		Host.tap(board, 6, 1);
+		assertEquals(10, board.getCell(6, 1));
+		assertEquals(0, board.getCell(7, 0));
+		assertEquals(2, game.gameState);
 	}
 
 	@Test
